The setup function in EmptyPageFragment is harder to follow than its small job warrants. It tests view for null and then still needs view!! to use it. The whole handling of the optional action button sits inside two nested with blocks, so it is easy to misread which object a bare visibility, text or this refers to. Please simplify the function so that the null check happens once and the button handling reads on its own. Nothing may change for callers: same signature, same exception type and message, and same result on screen with and without an action.

The setup function does three things: it refuses to run without a view, it fills the icon, title and description from pageData, and it configures the action button. All of this lives in one body that reaches an if inside a with inside another with. Each step is simple, so the difficulty comes only from the way the steps are arranged.

The first awkward point is the view check. The code compares view with null, throws an IllegalStateException, and a moment later writes view!! because the compiler cannot smart cast a property that is read through a getter. The guarantee is therefore stated twice, and the second statement would fail with a less helpful exception if someone ever moved or dropped the first. Reading view once into a local value removes that gap, because the checked value is the one that is used.

For this I choose checkNotNull with a message lambda. It throws IllegalStateException, exactly the type thrown now, and it returns the non-null View. An elvis operator with an explicit throw would work equally well, but it spells out the exception for no gain. requireView() from Fragment is the other obvious candidate. It would put the library's own message in place of the sentence about calling setup after the view is inflated, and I want that sentence to stay.

The second awkward point is the button. Within the inner with block there are three implicit receivers: the fragment, the root view and the Button. Both views have a visibility property, so a bare visibility assignment only means the button because the innermost receiver wins. The this passed to ViewCompat.setBackgroundTintList is the button for the same reason, while activity in the same call comes from the fragment. If someone moved one of these lines out by one level, visibility = View.GONE would still compile and would hide the whole page.

I therefore move the button handling into a private function, setupActionButton, which takes the Button and the nullable Action. Every property access then names the button explicitly. The null case sets View.GONE and returns early, so the normal case no longer needs an else branch. I keep the outer with block for the icon, title and description, because three plain lookups on one receiver read well. Flattening that block too would touch lines that have no problem.

Two inputs show that the outcome is the same. For setup(p) on a fragment that has no view, the present code enters the null branch and throws IllegalStateException with "You should call setup function after the view is inflated"; afterwards checkNotNull throws the same type with the same text. For setup(p.copy(description = "D"), Action("Go") { n++ }) on an inflated page, the present code shows "D", makes the button VISIBLE, labels it "Go", tints it and installs a listener, so one click raises n by one. The new function performs the same steps on the same button in the same order.

One case deserves care, which is calling setup repeatedly on the same view. Going from an action to no action only hides the button today and leaves the old label and listener in place, which does no harm while the button is GONE. Going from one action to another replaces the listener. I keep both behaviours, and the comments about layout space and about replacing the listener move along with the lines they explain. The signature of setup also stays as it is, because MyPageActivity calls it from Java with a PageData and an Action, and the tests call it from Kotlin.

A test should pin down the exception type when there is no view, and ideally its message, since that is the part most easily altered by swapping the check. Beyond that, it should assert GONE without an action, VISIBLE with the label "Go" when an action is given, and a single callback run per click. A second setup call with a different action, followed by a click, would confirm that only the newer callback runs. Existing tests already cover the missing view and both call forms, so they should need no adjustment.

@@ -35,33 +35,34 @@
     fun setup(pageData: PageData, action: Action? = null) {
         // view is null before onCreateView returns and after onDestroyView, so calling setup at
         // those times throws.
-        if (view == null) {
-            throw IllegalStateException("You should call setup function after the view is inflated")
+        val pageView = checkNotNull(view) {
+            "You should call setup function after the view is inflated"
         }
 
-        with(view!!) {
+        with(pageView) {
             findViewById<ImageView> (R.id.empty_page_icon).setImageResource(pageData.iconResId)
             findViewById<TextView> (R.id.empty_page_title).text = pageData.title
             // A null description sets the text to null, and the TextView then shows nothing.
             findViewById<TextView> (R.id.empty_page_description).text = pageData.description
 
-
-            with (findViewById<Button> (R.id.empty_page_action_btn)) {
-                if (action == null) {
-                    // GONE also frees the button's layout space.
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = action.name
-                    ViewCompat.setBackgroundTintList(
-                        this, ColorStateList.valueOf(
-                            Utils.getAppColor(activity)
-                        )
-                    )
-                    // Calling setup again replaces this listener with the new action's callback.
-                    setOnClickListener { action.callback.invoke() }
-                }
-            }
+            setupActionButton(findViewById<Button> (R.id.empty_page_action_btn), action)
         }
     }
+
+    // Fills and shows the button for the given action, or hides it when there is none.
+    private fun setupActionButton(button: Button, action: Action?) {
+        if (action == null) {
+            // GONE also frees the button's layout space.
+            button.visibility = View.GONE
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        button.text = action.name
+        ViewCompat.setBackgroundTintList(
+            button, ColorStateList.valueOf(Utils.getAppColor(activity))
+        )
+        // Calling setup again replaces this listener with the new action's callback.
+        button.setOnClickListener { action.callback.invoke() }
+    }
 }
